Deciding whether a given code is disabled for a new loyalty activation means scanning the whole boxed disabled-codes array every time, comparing Long objects one by one. Workflow steps probably check many codes per activation, so this repeated linear scan with unboxing is wasteful. The data object should answer "is this code disabled?" cheaply, skipping null entries, without changing how the array itself is stored or returned.

Today the class keeps the disabled codes only as a Long[] that setDisabledCodes stores by reference and getDisabledCodes hands back unchanged. It offers nothing for the question workflow code actually asks, which is whether one particular code is disabled. Every caller has to walk the array itself. Each check costs time linear in the array length, unboxes every element, and has to guard against nulls, since nothing keeps them out of a Long[]. When a step checks a batch of codes against a long disabled list, this adds up to length times batch comparisons on boxed values.

I want a membership check on the data object that works on a sorted primitive long[] copy of the non-null codes and uses Arrays.binarySearch. I will not swap the stored field for a Set or sort the array in place. The existing comment promises that the caller and this object share the very same array, and getDisabledCodes has to keep returning it with its original order. Changing that would also change what gets serialized with the workflow data. So the sorted copy is a separate transient field, m_sortedDisabledCodes. It stays out of the serialized form, and after deserialization it is simply null and gets rebuilt. I also prefer a long[] with binary search to a HashSet<Long>: it avoids allocating a boxed entry per code, and the query takes a primitive long, so no boxing happens per call.

The copy is built lazily on the first isDisabledCode call. setDisabledCodes clears it, so setting a new array is always picked up. One limit follows from the shared-array design. If a caller changes the contents of the array after the copy exists, the check will not see that. I state this in the method's comment rather than rescanning, because rescanning would defeat the purpose. A null array answers false without building anything. Null elements are skipped when building the copy, and the copy is then trimmed with Arrays.copyOf to the number of real codes before sorting. Duplicates do no harm to binarySearch's found-or-not result.

Take disabled codes {7L, null, 3L}. Today a caller checking 3 compares against 7, then has to skip the null, then matches 3. Checking 5 walks all three entries and finds nothing. With the new check, the first call builds [3, 7]. isDisabledCode(3) returns true and isDisabledCode(5) returns false, each from a binary search over two primitives, with no null handling needed from the caller. With setDisabledCodes(null), isDisabledCode(3) returns false.

The only new dependency is java.util.Arrays, so it needs an import. Existing behaviour does not change: getDisabledCodes still returns the same reference, setDisabledCodes only gains the line that clears the sorted copy, and the other accessors are untouched. A test should cover nulls and duplicates in the array, a null array, a replacement array set after a query (the new contents must take effect), and a serialize-then-query round trip to confirm the transient copy is rebuilt.

@@ -8,6 +8,8 @@
  */
 package com.drasavo.crm.shared.services.workflow.surprize;
 
+import java.util.Arrays;
+
 import com.drasavo.crm.shared.services.process.zalvovio.SurprizeBean;
 
 /**
@@ -45,6 +47,12 @@
    */
   private Long[] m_disabledCodes;
 
+  /**
+   * Sorted primitive copy of the non-null disabled codes, used for membership checks. Not
+   * serialized; rebuilt from m_disabledCodes when first needed.
+   */
+  private transient long[] m_sortedDisabledCodes;
+
   public NewLoyaltyActivationWorkflowData() {
     setDefinitionNr(DEFINITION_NR);
   }
@@ -91,6 +99,35 @@
 
   public void setDisabledCodes(Long[] disabledCodes) {
     m_disabledCodes = disabledCodes;
+    m_sortedDisabledCodes = null;
+  }
+
+  /**
+   * Tells whether the given code is among the disabled codes, using a binary search over a sorted
+   * copy instead of scanning the boxed array. The copy is taken on first use after
+   * setDisabledCodes, so later changes to the shared array's contents are not seen here.
+   */
+  public boolean isDisabledCode(long code) {
+    if (m_disabledCodes == null) {
+      return false;
+    }
+    if (m_sortedDisabledCodes == null) {
+      m_sortedDisabledCodes = toSortedCodes(m_disabledCodes);
+    }
+    return Arrays.binarySearch(m_sortedDisabledCodes, code) >= 0;
+  }
+
+  private static long[] toSortedCodes(Long[] codes) {
+    long[] sorted = new long[codes.length];
+    int count = 0;
+    for (Long code : codes) {
+      if (code != null) {
+        sorted[count++] = code.longValue();
+      }
+    }
+    sorted = Arrays.copyOf(sorted, count);
+    Arrays.sort(sorted);
+    return sorted;
   }
 
   public String getClientId() {
